SyncGroup has no way to add or remove a single member. Callers either replace memberIds wholesale or change the list by hand, and nothing stops the same id from going in twice. A duplicate is then written as a second member header and comes back from storage as a duplicate. Removing a member means walking the list by hand, and a group whose member list is still null has to be special-cased each time. I would like the group to offer duplicate-free adding (one id or a batch), a membership check, and removal of a member. The stored encoding must stay exactly as it is.

Today the member list of a SyncGroup is a bare public `List<Long> memberIds`. Callers manage it themselves. One sender assigns the whole list it has built. Other code presumably reads or extends it in place. The class only encodes and decodes it. `toBytes` writes one type 1 header per entry, and it skips the loop when the list is null or empty. `parse` rebuilds the list from every type 1 header it finds. So whatever sits in the list, duplicates included, is written out and read back unchanged.

That makes membership changes awkward and error-prone. Take memberIds holding [5, 7]. If some code calls `memberIds.add(5)`, the list becomes [5, 7, 5]. `toBytes` then emits three type 1 headers, and after a round trip through storage `parse` gives back [5, 7, 5]. Removing member 5 has similar problems. It means iterating by hand, remembering that `List.remove(Object)` only drops the first match, and guarding against `memberIds` being null, which it is for a group that was never parsed and never given a list.

The need is small and belongs to this class, since it already owns the meaning of the member list. I want a `hasMember(long)` check, an `addMember(long)` that refuses duplicates and creates the list when it is null, an `addMembers(List<Long>)` for the batch case, and a `removeMember(long)` that drops every occurrence. Each reports whether it changed anything, so callers can decide whether the group needs saving again.

One alternative would be to dedupe inside `toBytes` or `parse`. I reject it because it changes what the existing encode/decode pair produces for data that is already stored, and the stored blob is something saved data rests on. I also do not want to swap the list for a `Set` or wrap it. The field is public, and callers assign plain lists to it and call `add` on lists. Changing its type would break them. So the helpers work on the list as it stands, and direct access keeps working.

For comparison I use `longValue()` on each element rather than `List.contains(Long.valueOf(id))`. That keeps the primitive signature natural, and it lets me skip null elements explicitly. A caller could have put a null into the list by hand. Such an element is never treated as a match, and `removeMember` leaves it alone. `toBytes` would still choke on it, but that path is untouched and outside this task.

`addMember` first calls `hasMember`, and only then creates the list if needed. This way a refused duplicate never has the side effect of allocating an empty list. A null list is the state that `toBytes` encodes as "no members", and an empty list encodes the same way, so either is harmless. Still, I prefer not to mutate anything when nothing is added. New ids are appended at the end, so the existing order of headers is kept and the new member comes last. That is what a plain `add` did.

`addMembers` walks the given list in order and skips nulls. It returns how many ids were actually added, and it accepts a null argument as "nothing to add". Because it goes through `addMember`, duplicates within the incoming batch are also dropped. Adding [7, 9, 9, 11] to [5, 7] gives [5, 7, 9, 11] and returns 2. Doing it by hand today gives [5, 7, 7, 9, 9, 11].

`removeMember` uses an `Iterator` and `remove()`, so all copies of the id go in one pass. That matters for lists that already carry duplicates from before this change. On [5, 7, 5], `removeMember(5)` leaves [7] and returns true. On a null list it returns false without creating anything. This needs `java.util.Iterator` imported alongside the existing `java.util` imports.

There is one edge case worth stating. A caller may have assigned a fixed-size or unmodifiable list, such as one from `Arrays.asList`. In that case `addMember` and `removeMember` throw `UnsupportedOperationException`, just as a direct `add` or `remove` on that list would today. I do not copy the list defensively, because that would silently detach it from whatever reference the caller still holds. I don't know whether any caller relies on sharing, so I keep the behaviour aligned with direct list use.

Nothing else in the class changes. `parse` still replaces `memberIds` with a fresh list built from the headers. `toBytes` still writes one header per entry. `isEmpty` still ignores members, and equality and hashing still look only at `groupId`. The class comment gets a sentence saying members can be added and removed one at a time without duplicates, so that it keeps describing what the class offers.

A test should pin down several things. Adding to a null list creates it and returns true. Adding an existing id returns false and leaves the list unchanged, with no list created when the group had none. `addMembers` counts only real additions and drops in-batch duplicates and nulls. `removeMember` removes all copies and returns false when the id is absent or the list is null. Finally, a group built with the helpers and passed through `toBytes` and `parse` yields the same ids in the same order.

@@ -2,7 +2,8 @@
  * Holds a group's id, name, member ids and TransferRequest items, and converts the member ids and
  * items to and from a CinMessage. parse and toBytes mirror each other for those two parts. Member
  * ids travel as type 1 headers and each item as one body; the other fields are not encoded.
- * Equality and hashing use groupId only.
+ * Equality and hashing use groupId only. Members can be added and removed one at a time without
+ * duplicates.
  */
 package com.obvalin.teatalk.sync2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncGroup {
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Returns true if memberIds holds the given id. A null memberIds list holds no members, and
+	 * null entries never match.
+	 */
+	public boolean hasMember(long memberId) {
+		if (memberIds == null) {
+			return false;
+		}
+		for (Long id : memberIds) {
+			if (id != null && id.longValue() == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null input leaves all fields unchanged. Otherwise memberIds and items are replaced by new
 	 * lists, which are empty rather than null when the message holds none. Each body is decoded
 	 * into its own CinMessage before TransferRequest.parseFrom reads it.
@@ -71,6 +89,56 @@
 		}
 	}
 	
+	/**
+	 * Appends the id to memberIds unless it is already there, creating the list when it is null.
+	 * Returns true if the id was added.
+	 */
+	public boolean addMember(long memberId) {
+		if (hasMember(memberId)) {
+			return false;
+		}
+		if (memberIds == null) {
+			memberIds = new ArrayList<Long>();
+		}
+		memberIds.add(Long.valueOf(memberId));
+		return true;
+	}
+
+	/**
+	 * Adds each id of the given list that is not yet a member, in list order. Null entries and a
+	 * null list are skipped. Returns the number of ids added.
+	 */
+	public int addMembers(List<Long> ids) {
+		int added = 0;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && addMember(id.longValue())) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id from memberIds. Returns true if anything was removed.
+	 */
+	public boolean removeMember(long memberId) {
+		if (memberIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Long> it = memberIds.iterator();
+		while (it.hasNext()) {
+			Long id = it.next();
+			if (id != null && id.longValue() == memberId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Builds a message of type 98. Null or empty lists are omitted, and parse reads them back as
 	 * empty lists.
